The Deezer listen tracker reports every session that reached PLAYING, however briefly. If the total playing time is under one second, the report goes out as a zero-second listen. Such a report says nothing useful, and it can count as a play that never happened. Reports below a minimum listen length should not be sent. By default that minimum should exclude anything that rounds down to zero seconds. Whoever builds the tracker should be able to pick a different minimum in whole seconds, and a negative value should be refused.

Today `reportListen` checks three things: the song is a Deezer song, the manifest type is `DIRECT`, and `getEventsByState(PLAYING)` returned something. If all three hold, it always calls `service.logStream`. The play time comes from `getTimeInState(PLAYING)` divided by 1000 and cast to `int`. The comment above it already notes that this truncates, so 59999 ms becomes 59. Nothing looks at the result afterwards. A session that reached PLAYING for a moment, such as a quick skip or an immediate pause, produces `logStream(song.id(), startedAt, 0)`.

The cause is that "reached PLAYING at least once" is the only condition tied to listening at all. The existing early return for an empty option handles sessions that buffered but never played. It does not handle sessions that played for almost no time. I want a second cut-off based on how long playback actually lasted.

I'll compare the already truncated `playTimeSeconds` against a minimum held in a new field, `minimumListenSeconds`. Comparing whole seconds keeps the rule the same as what is sent. If the duration we would report is below the minimum, we don't report it. A minimum in milliseconds checked against the raw `playTime` would be finer-grained. It would also allow a report to pass the check and still be sent as 0 seconds, which is the exact case I want to remove.

The default is `DEFAULT_MINIMUM_LISTEN_SECONDS = 1`. With a minimum of 1, only reports that would have been sent as zero seconds are suppressed. Everything that carries at least one whole second behaves as before. The existing one-argument constructor delegates to the new two-argument one with that default. The provider keeps building the tracker with only the `DeezerTrackApi` and compiles unchanged. `PlaybackSessionManager` receives the tracker as a dependency, so it needs nothing new either. A caller wanting a stricter rule passes a larger number. Passing 0 restores today's behaviour exactly, because every non-negative `int` is at least 0. A negative minimum would be meaningless, so the new constructor throws `IllegalArgumentException` naming the value, before any field is assigned.

When the check fails, the method logs at debug level with the same tag, naming the song id, the play time and the minimum, then returns. That mirrors the existing debug line for a real report, so the two outcomes are easy to tell apart in the logs. The comparison sits in a small private method, `meetsMinimumListen`, so the rule lives in one place. The check comes after `playTimeSeconds` is computed and before the "Reporting track listen" debug line. A skipped listen therefore does not also claim to be reported, and no `Operation` is created or started for it. The early returns for non-Deezer songs, non-direct manifests and a missing PLAYING event stay ahead of it and keep their order.

Some examples with the default minimum. A session whose PLAYING time sums to 800 ms gives `playTimeSeconds` 0. Today that sends `logStream(id, startedAt, 0)`; with the check it sends nothing and logs the skip. A session of 1000 ms gives 1 and is sent exactly as now. A session of 59999 ms gives 59 and is also sent as now. With a tracker built with a minimum of 30, a 20500 ms session gives 20 and is skipped, while 30000 ms gives 30 and is sent.

Two comments change. The file header lists the conditions under which the tracker acts, so it now also mentions the minimum listen time and its one-second default. The truncation comment gains the note that anything under 1000 ms becomes 0. That explains why the default is one second. The rest of the header is still accurate: the start time comes from the first PLAYING event, the call is started without waiting, and failure only logs a warning.

Tests should pin down several cases. A report with 999 ms of playing time does not call `logStream`. One with exactly 1000 ms does, with 1 second. The one-argument constructor behaves like a minimum of 1. A minimum of 0 still reports the 999 ms case with 0 seconds. A custom minimum admits a report exactly at the boundary and rejects one just below it. A negative minimum throws. One more test should show that the cut-off does not fire for non-Deezer or non-direct sessions, since those return earlier anyway.

@@ -1,8 +1,9 @@
 /*
  * Turns finished session reports into listen reports sent to Deezer. It acts only for Deezer songs
- * played from a direct manifest that reached PLAYING at least once. It sends the start of the
- * first PLAYING event with the total playing time, starts the call without waiting for it, and
- * only logs a warning if the call fails.
+ * played from a direct manifest that reached PLAYING at least once and stayed in PLAYING for at
+ * least the minimum listen time, counted in whole seconds (one second unless set otherwise). It
+ * sends the start of the first PLAYING event with the total playing time, starts the call without
+ * waiting for it, and only logs a warning if the call fails.
  */
 package app.playback.session.tracker;
 
@@ -22,10 +23,26 @@
 import app.social.party.item.QueueItem;
 
 public class DeezerPlaybackTracker {
+    /**
+     * Listens shorter than this many whole seconds are not reported. One second keeps sessions
+     * whose playing time truncates to zero from being sent as zero-second listens.
+     */
+    public static final int DEFAULT_MINIMUM_LISTEN_SECONDS = 1;
+
     private final DeezerTrackApi service;
+    private final int minimumListenSeconds;
 
     public DeezerPlaybackTracker(DeezerTrackApi service) {
+        this(service, DEFAULT_MINIMUM_LISTEN_SECONDS);
+    }
+
+    public DeezerPlaybackTracker(DeezerTrackApi service, int minimumListenSeconds) {
+        if (minimumListenSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumListenSeconds must not be negative: " + minimumListenSeconds);
+        }
         this.service = service;
+        this.minimumListenSeconds = minimumListenSeconds;
     }
 
     public void reportListen(PlaybackSessionReport<TimelineEvent<QueueItem>> report) {
@@ -49,11 +66,20 @@
         }
 
         // Summed over every PLAYING stretch, so pauses are excluded; the division truncates to
-        // whole seconds, so 59999 ms becomes 59.
+        // whole seconds, so 59999 ms becomes 59 and anything under 1000 ms becomes 0.
         final long playTime = report.getTimeInState(playingState);
         // Taken from the first PLAYING event, not from the session start.
         final long startedAt = playEventOption.get().getStartTime();
         final int playTimeSeconds = (int) (playTime / 1000);
+
+        if (!meetsMinimumListen(playTimeSeconds)) {
+            Logger.debug("DeezerPlaybackTracker", String.format(
+                    "Not reporting track listen to DEEZER for song %s: play time %s seconds is below the minimum of %s seconds",
+                    song.id(),
+                    playTimeSeconds,
+                    minimumListenSeconds));
+            return;
+        }
 
         Logger.debug("DeezerPlaybackTracker", String.format(
                 "Reporting track listen to DEEZER for song %s with play time %s seconds starting at %s",
@@ -68,4 +94,8 @@
         Future.fromFuture(reporting).addFailureListener(e ->
                 Logger.warn("DeezerPlaybackTracker", "Was not able to report track listen to Deezer: " + e.getMessage()));
     }
+
+    private boolean meetsMinimumListen(int playTimeSeconds) {
+        return playTimeSeconds >= minimumListenSeconds;
+    }
 }
